The flattening iterator only accepts elements that are themselves iterators. If the outer iterator yields collections or other iterables, hasNext() fails with a ClassCastException. Callers must wrap every element in an iterator first, which is awkward because collections are the usual thing to concatenate. Elements that are iterables should be drained just like iterator elements. Iterator elements must keep working exactly as they do today.

Today hasNext() pulls the next element from outer and casts it straight to Iterator with `current = (Iterator) it.next();`. Any element that is a List, a Set or some other Iterable that is not also an Iterator makes hasNext() throw ClassCastException from inside the loop. Take an outer iterator over two lists, [1, 2] and [3]. The first hasNext() call finds the initial empty current exhausted, takes the ArrayList from outer and fails on the cast. The only way around it is for the caller to map every collection to its iterator first. That is exactly the kind of boilerplate a flattening utility should save.

I want a small private static helper that turns an element into the iterator to drain. An Iterator is returned unchanged. Anything else that is an Iterable is asked for a fresh iterator(). Everything else still goes through the plain cast, so it fails the same way as before. The Iterator check comes first on purpose. An object that is both Iterator and Iterable is then used directly, the same as today, and is not asked to start over. A null element is neither, so `(Iterator) null` is still assigned to current. The next pass still reaches `current.getClass()` and throws the same NullPointerException. With the helper, the two-list example yields 1, 2 and 3, and then hasNext() returns false.

I could instead widen the public current and outer fields or give the class a constructor that takes an Iterable. Those fields are part of how callers build the object, though: concatenated.current is set to Collections.emptyIterator() and outer to an iterator of sources. Changing their types or the way the object is set up would ripple out to callers for no gain. The gap is only in how elements of outer are read, so the fix belongs at that single conversion point. current and outer themselves stay Iterator-typed.

The splicing of nested FlatteningIterator instances runs after current is assigned, so it keeps working unchanged. If an Iterable's iterator() happens to return a FlatteningIterator, it is spliced in the same way as one passed directly. remove() also keeps its meaning. lastReturned is the iterator obtained from the collection, so remove() deletes from that collection, which is the natural result. The class comment says the elements are "also iterators". That is no longer the whole truth, so it has to mention iterables too.

A test should flatten a mix of lists and iterators, including an empty list in the middle, and check the order of the values. It should check that remove() after next() removes the element from the backing list, and that a second remove() still fails. It should check that a null element still throws NullPointerException and a non-iterable element still throws ClassCastException. It should also check that a list whose iterator() returns a FlatteningIterator flattens fully.

@@ -3,12 +3,30 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
-/** Utility for creating a single stream from an iterator whose elements are also iterators. */
+/**
+ * Utility for creating a single stream from an iterator whose elements are also iterators or
+ * iterables.
+ */
 public final class FlatteningIterator implements Iterator {
     public Iterator lastReturned; // Iterator that remove() refers to
     public Iterator current; // Iterator currently being drained
-    public Iterator outer; // Iterator of iterators being flattened
+    public Iterator outer; // Iterator of iterators or iterables being flattened
     public ArrayDeque<Iterator> pending; // Used when more than one level of flattening is needed
+
+    /**
+     * Converts an element of outer into the iterator to drain. Iterators are used as they are,
+     * even if they are also iterable, and iterables are asked for a fresh iterator. Anything else,
+     * including null, goes through the plain cast and fails as it always has.
+     */
+    private static Iterator elementIterator(Object element) {
+        if (element instanceof Iterator) {
+            return (Iterator) element;
+        }
+        if (element instanceof Iterable) {
+            return ((Iterable) element).iterator();
+        }
+        return (Iterator) element;
+    }
 
     public boolean hasNext() {
         // Loop the logic needed to get the next value
@@ -42,7 +60,7 @@
                 return false;
             }
 
-            current = (Iterator) it.next();
+            current = elementIterator(it.next());
 
             // Prepare for the next inner iterator if needed
             if (current instanceof FlatteningIterator) {
